When the progress ring is set up wrongly, the failure does not say what is wrong. A null, too short or mismatched colour array fails during layout without naming the array or the ring, and drawing before the view has been given a size ends in a bare null pointer exception. Both cases should fail with a message that states the faulty setting, the lengths involved and which view it is, with all faulty colour arrays reported together. Array problems should surface as illegal argument errors, a missing size as an illegal state. Valid setups must look and behave as before.

The ring takes its gradient setup from three public fields: backgroundColors, progressColors and gradientPositions. Nothing looks at them when they are assigned, and they are first used in onSizeChanged, where each colour array goes into a SweepGradient together with the shared positions. A mistake made in a constructor or a subclass therefore shows up only during layout, far from the line that caused it.

The platform does refuse bad input there. SweepGradient throws an IllegalArgumentException when it gets fewer than two colours, or when colours and positions differ in length, and a null colour array ends in a NullPointerException. None of these texts can name the field, because the constructor only knows its own parameters. Two shaders are built one after the other, so the reader has to work out from a line number which one failed.

Which view failed is the other missing piece. RecordActivity works with both a record ring and a play ring, and CardSweepCricleView extends this class, so a stack trace that ends in the shared onSizeChanged does not settle which ring was set up wrongly. The subclass may well set its own colours, though I would still have to check that. Either way the fields are public and invite it.

The second gap is in onDraw. The header comment already says that drawing depends on a size change having happened first, because onSizeChanged builds bounds. If that has not happened, bounds is null and drawing dies with a NullPointerException that explains none of this. It takes little to get there: a subclass that overrides onSizeChanged and forgets super, or code that draws the view onto its own canvas before laying it out.

I want both failures to stay failures. Falling back to default colours or quietly skipping the draw would hide a programming mistake behind a ring that looks wrong or is missing, and would be harder to trace than a crash. What needs to improve is the message, so I check the same conditions the platform checks, just before it would, and say which field breaks them.

The place for the gradient check is onSizeChanged and not a new setter. The arrays are plain public fields, and a setter would leave direct assignment unchecked. It would also have to cope with a half-finished change, such as new positions assigned before the matching colours. By the time a size arrives the setup should be complete, and that is when it is used.

Within onSizeChanged the check goes ahead of the assignment to bounds. As it stands, a later size change with a bad array replaces bounds first and then throws, so the view holds new bounds next to shaders made for the old ones. That matters only if someone catches the exception, but checking first costs nothing and leaves the three derived fields consistent with each other.

I collect the problems instead of stopping at the first. Both colour arrays are compared against the one gradientPositions, so a wrong positions array breaks both gradients in one go. Take the default three-entry colour arrays with gradientPositions set to two entries. Today the background shader throws and the progress shader is never reached. With the check, the message reads that backgroundColors has length 3, but gradientPositions has length 2, and then says the same of progressColors. Seeing both points straight at the positions as the culprit.

A second example is a backgroundColors of two entries with everything else left at its default. At present this gives the general complaint from SweepGradient about unequal arrays. Afterwards it reads "Cannot build the ring gradients: backgroundColors has length 2, but gradientPositions has length 3", followed by the view. The progress colours are fine in that case and are not mentioned, so the text does not send anyone looking in the wrong place.

The boundaries have to match the platform exactly, or I would reject setups that work today. Two colours are enough, so only lengths below 2 count as too short. A null gradientPositions is legal and spreads the colours evenly, so the length comparison applies only when positions are set. I leave out a check on the order of the positions: the platform accepts any order and draws something, and turning that into an exception would break a ring that currently appears on screen.

On exception types, I keep IllegalArgumentException for the array problems, since that is what short and mismatched arrays already raise. A null array moves from NullPointerException to the same type, which seems right because it is the same kind of mistake. Drawing without bounds becomes an IllegalStateException: no argument is wrong there, the view is simply not ready. Those two type changes are the only ones, and they affect only calls that fail today anyway.

To identify the view I append the view itself to the message. The platform's text for a view already carries its class, its position and, where there is one, its id, which is enough to tell two rings on one screen apart. Looking up the resource name by hand would need its own handling for views without an id, and I see no gain in that. The guard in onDraw sits before canvas.save(), so a rejected draw does not leave an unmatched save on a canvas the caller may go on using.

The rules should also be readable without triggering the error, so the fields get short comments saying how many colours are needed, how the lengths relate and that null positions are allowed. The comment about later colour changes needs a small correction too, because such changes are now checked as well as applied at the next size change. The default setup, three colours in each array and three positions, passes untouched and produces the same shaders, so the recording screens that only set max, progress and gap times notice nothing.

Tests should pin down the messages by content and not only by type: a null array, a one-colour array and a mismatch each name their field, and a two-entry gradientPositions names both colour fields. They should also confirm that two colours with null positions lay out without an exception, that a failed size change leaves the earlier bounds in place, and that drawing a view that has never had a size raises IllegalStateException with the canvas save count unchanged. These need real or simulated framework classes, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * and dots at gap times not yet reached. onMeasure makes the view square, and onSizeChanged builds
  * bounds and both shaders, so onDraw depends on a size change having happened first. Progress, max
  * and gap times share one unit, and maxProgress maps to a full turn.
+ *
+ * A setup the ring cannot be drawn from fails with a message that names the cause and the view:
+ * unusable gradient arrays in onSizeChanged, a missing size change in onDraw.
  */
 package com.sq.record.ui;
 
@@ -27,6 +30,10 @@
     public Paint dotPaint;
     public SweepGradient backgroundShader;
     public SweepGradient progressShader;
+    /**
+     * Set by onSizeChanged and null before it. A subclass that overrides onSizeChanged has to call
+     * super, otherwise onDraw has nothing to draw into and throws.
+     */
     public RectF bounds;
     public int maxProgress = 360;
     public int progress;
@@ -35,8 +42,18 @@
      * Marker positions in the same units as progress. Null or empty draws no dots.
      */
     public int[] gapTimes = new int[]{4000};
+    /**
+     * Colours of the full circle. Needs at least two entries, and exactly as many as
+     * gradientPositions unless that is null.
+     */
     public int[] backgroundColors = {0x4DF65CF0, 0x4D7A68F8, 0x4DF65CF0};
+    /**
+     * Colours of the progress arc. The same length rules apply as for backgroundColors.
+     */
     public int[] progressColors = {0xFF7A68F8, 0xFFF65CF0, 0xFF7A68F8};
+    /**
+     * Positions shared by both colour arrays. Null spreads the colours evenly.
+     */
     public float[] gradientPositions = new float[]{0.33f, 0.66f, 0.95f};
 
     public SweepCricleView(Context context) {
@@ -73,9 +90,19 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalStateException if no size change has set the bounds yet
+     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Checked before the canvas is saved, so a rejected draw leaves no unmatched save behind.
+        if (bounds == null) {
+            throw new IllegalStateException("Cannot draw the ring before onSizeChanged has set its"
+                    + " bounds. Lay the view out first, and call super.onSizeChanged in a subclass"
+                    + " that overrides it. View: " + this);
+        }
 
         int save = canvas.save();
 
@@ -135,11 +162,17 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * @throws IllegalArgumentException if the gradients cannot be built from the current arrays
+     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Checked before anything is replaced, so a bad setup never leaves new bounds next to old
+        // shaders.
+        checkGradients();
         bounds = new RectF(0, 0, w, h);
-        // Colour arrays changed later take effect only on the next size change.
+        // Colour arrays changed later are checked and take effect only on the next size change.
         backgroundShader = new SweepGradient(bounds.centerX(), bounds.centerY(), backgroundColors, gradientPositions);
         progressShader = new SweepGradient(bounds.centerX(), bounds.centerY(), progressColors, gradientPositions);
     }
@@ -158,4 +191,49 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * Fails when a shader cannot be built from the current arrays. The message lists every faulty
+     * colour array, because one wrong gradientPositions breaks both gradients at once.
+     */
+    private void checkGradients() {
+        StringBuilder problems = new StringBuilder();
+        appendGradientProblem(problems, "backgroundColors", backgroundColors);
+        appendGradientProblem(problems, "progressColors", progressColors);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot build the ring gradients: " + problems
+                    + ". View: " + this);
+        }
+    }
+
+    private void appendGradientProblem(StringBuilder problems, String name, int[] colors) {
+        String problem = findGradientProblem(colors);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(' ').append(problem);
+    }
+
+    /**
+     * Applies the same limits as SweepGradient, whose own messages cannot name the field.
+     *
+     * @return what is wrong with the colours, or null when a gradient can be built from them
+     */
+    @Nullable
+    private String findGradientProblem(@Nullable int[] colors) {
+        if (colors == null) {
+            return "is null, but needs at least 2 colours";
+        }
+        if (colors.length < 2) {
+            return "has length " + colors.length + ", but needs at least 2 colours";
+        }
+        if (gradientPositions != null && gradientPositions.length != colors.length) {
+            return "has length " + colors.length + ", but gradientPositions has length "
+                    + gradientPositions.length;
+        }
+        return null;
+    }
 }
